When the main fragment layout lacks one of its required child views, binding fails with an exception that names only the first missing id, in lookup order. If a layout variant or an edit to the layout drops several of those views, the developer has to fix one, rebuild, rerun, and hit the next failure again. Binding should still fail when anything is missing, but the message should list every required view that cannot be found, in the same order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the six child views inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. On the first null result it breaks out of the block, and the code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block is built to stop at the first gap, so whatever is missing after it never gets looked up and never gets reported.

That is the whole cause. The control flow has nowhere to remember more than one id. As soon as a lookup fails, the remaining lookups are skipped. A layout missing both `tv_more_ways_to_translate` and `tv_text_translation` reports only the first of the two. The second shows up only after the first is fixed and the screen is opened again.

I want every lookup to run regardless of earlier failures, and each missing id to be recorded in lookup order. The labelled block cannot do that, so I am replacing it with a straight sequence of lookups that add to a `List<Integer>`. To keep that sequence short and readable, I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, appends the id to the list when the result is null, and returns the view or null. The type parameter bounded by `View` lets each call site keep its field's own type, just as the direct calls do. The list needs `java.util.ArrayList` and `java.util.List` imported.

The one awkward spot is `rootLayout`, which comes from casting `rootView` to `LinearLayout`. Today that cast only runs after `iv_boll_translate` and `layout_open_float` have both been found. So a root of the wrong type throws a `ClassCastException` only in that case, and a missing first or second view wins with a `NullPointerException`. I keep that ordering by casting only when the list is still empty after those two lookups, and leaving `rootLayout` null otherwise. A null `rootLayout` can never reach the constructor, because the constructor is only called when the list is empty at the end. That in turn means the first two lookups also succeeded, so the cast was done.

I considered keeping the labelled block and just turning each `break missingId` into an add. That would leave a label that nothing ever breaks out of, plus an `id` variable reassigned six times for no reason. The helper says the same thing in one line per view, so I prefer it.

The message is the part callers can notice. With a single missing id, the text stays "Missing required view with ID: " plus the full name from `getResourceName`, built with `concat` as now. Anything that matches on that wording keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by every full resource name, joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases. When nothing is missing, the constructor receives the same arguments in the same order as today.

Two examples. For a layout where only `layout_open_float` is absent, the present code reaches the second lookup, breaks, and throws "Missing required view with ID: " followed by the full resource name of `layout_open_float`. The new code runs all six lookups, the list holds just that one id, and it throws the identical text. For a layout missing `tv_more_ways_to_translate` and `tv_text_translation`, the present code throws with only the first name. The new code throws "Missing required views with IDs: " followed by the full name of `tv_more_ways_to_translate`, a comma and space, and the full name of `tv_text_translation`.

Edge cases to think through. If the root is not a `LinearLayout` but the first two views are present, the cast still fails exactly where it does today. If the root is the wrong type and one of the first two views is missing, the result is still a `NullPointerException`, but it may now list more ids than before, since later lookups also run. Performance does not matter here: at most six lookups already happen on the success path, and the failure path is a crash. `MainFragment.createBinding` goes through `inflate` and then `bind`, and it depends only on a successful binding, so it sees no difference.

The file header claims that `bind` throws naming the first missing view, which will no longer be true. I am rewriting that sentence to say the exception names every missing one in lookup order. The comment describing the labelled block and the one describing the old message also go away, and new comments describe the list and the two message forms. The remark that `rootLayout` and `getRoot` are the same `LinearLayout` stays, with a sentence added about when the cast runs.

A test should pin down three things. A complete layout binds, and `rootLayout` is the same object `getRoot` returns. A layout missing one required view produces the single-view message unchanged. A layout missing two non-adjacent views produces the plural message with both names in lookup order. It is also worth checking that a wrong-typed root with both leading views present still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the main fragment layout, either by inflating it or by taking an existing root, and
  * resolves six child views by id into final fields so callers skip repeated lookups. Both inflate
- * overloads end in bind. bind checks the children in a fixed order and either builds the binding
- * from all of them or throws an exception naming the first one missing. The root is held twice:
- * privately through getRoot and publicly as rootLayout.
+ * overloads end in bind. bind checks every child in a fixed order and either builds the binding
+ * from all of them or throws an exception naming each one missing, in that order. The root is held
+ * twice: privately through getRoot and publicly as rootLayout.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cube.magictools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainBinding implements ViewBinding {
   @NonNull
@@ -85,60 +88,54 @@
     return bind(root);
   }
 
+  // Looks up a required child view and records its id in missingIds when it is absent, so bind
+  // can carry on with the remaining lookups; returns null in that case.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error code with id still
-    // holding the id that failed, while reaching the constructor's return skips the error code
-    // entirely.
-    missingId: {
-      id = R.id.iv_boll_translate;
-      ImageView bollTranslateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bollTranslateIcon == null) {
-        break missingId;
-      }
+    // Collects, in lookup order, the id of every required view that is missing, so a layout
+    // lacking several of them is reported in one exception rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_open_float;
-      FrameLayout openFloatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (openFloatLayout == null) {
-        break missingId;
-      }
+    ImageView bollTranslateIcon = findRequired(rootView, R.id.iv_boll_translate, missingIds);
+    FrameLayout openFloatLayout = findRequired(rootView, R.id.layout_open_float, missingIds);
 
-      // rootLayout is not looked up, because it is rootView itself, cast; it and getRoot return
-      // the same LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // rootLayout is not looked up, because it is rootView itself, cast; it and getRoot return
+    // the same LinearLayout. The cast is tried only when both views above were found, so their
+    // absence is still reported ahead of a root of the wrong type.
+    LinearLayout rootLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = R.id.tv_image_translation;
-      TextView imageTranslationText = ViewBindings.findChildViewById(rootView, id);
-      if (imageTranslationText == null) {
-        break missingId;
-      }
+    TextView imageTranslationText = findRequired(rootView, R.id.tv_image_translation, missingIds);
+    TextView moreWaysText = findRequired(rootView, R.id.tv_more_ways_to_translate, missingIds);
+    TextView photoTranslationText = findRequired(rootView, R.id.tv_photo_translation, missingIds);
+    TextView textTranslationText = findRequired(rootView, R.id.tv_text_translation, missingIds);
 
-      id = R.id.tv_more_ways_to_translate;
-      TextView moreWaysText = ViewBindings.findChildViewById(rootView, id);
-      if (moreWaysText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_photo_translation;
-      TextView photoTranslationText = ViewBindings.findChildViewById(rootView, id);
-      if (photoTranslationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_translation;
-      TextView textTranslationText = ViewBindings.findChildViewById(rootView, id);
-      if (textTranslationText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FragmentMainBinding((LinearLayout) rootView, bollTranslateIcon, openFloatLayout,
           rootLayout, imageTranslationText, moreWaysText, photoTranslationText, textTranslationText);
     }
-    // For example, if iv_boll_translate is found but layout_open_float is not, id still holds
-    // layout_open_float's id, and the message gives its full resource name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one id missing the message names only it; with several, every full resource name from
+    // getResourceName is listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(missing.toString());
   }
 }
